Custom pages carry their teaser text at whatever length the editor wrote, and code that assembles a page for a compact list or a map popup has no way to ask for a shorter one. Each caller has to cut the string itself, often in the middle of a word. Let the page builder accept an upper limit for the teaser length. A longer teaser should end after a whole word where possible, finish with an ellipsis and never exceed the limit. Limits below one should be rejected. Pages built without a limit must keep their teaser exactly as it is.

Today the teaser goes straight through. The setter annotated with `@JsonProperty("teaserText")` stores the string in the builder, and the page constructor assigns `builder.mTeaserText` to its own field without looking at it. That is right for a detail page, but nothing between those two points lets a caller say how much room there is. The showcase snippet view binds `getTeaserText()` directly, so whatever length was set is what the view receives.

I want the limit to be a builder option rather than a second getter on the page. The builder is where a page is put together in code, and a page built with a limit then gives the short text to everything that reads `getTeaserText()`, with no further knowledge needed. That includes the parcel wrapper, which writes that same getter's value, so the shortened text is also what gets parcelled. The price is that the full text is gone from the built page. I accept that because the caller opts in and still holds the source text or the original page.

The cutting belongs in the page constructor, not in the teaser setter. If the setter did it, `teaserText` followed by `maxTeaserLength` would behave differently from the reverse order, and raising the limit later could not bring back text that was already lost. Reading both values once, when the page is created, makes the order of the calls irrelevant. `CustomPage` extends this class, so its builder probably gains the option as well; whether its constructor hands its builder up to this one still has to be checked.

The limit starts at `Integer.MAX_VALUE`, which means no string can be longer than it and no separate "unset" state is needed. `shorten` returns the same string when it is null or already fits, so a page built without a limit gets what it gets now. The new setter carries no `@JsonProperty` on purpose: the limit is a choice made by calling code and not something page data should supply. It is also not stored on the page, so a builder made from a shortened page begins with no limit, and its Javadoc says so.

For the cut itself I prefer `BreakIterator` to searching for the last space, since a search for spaces finds nothing useful in languages that write without them. `preceding(maxLength)` gives the last boundary strictly before `maxLength`, which leaves one character for the ellipsis. Spaces are boundaries too, so trailing whitespace is stripped before the ellipsis is attached.

Take "Guided tours through the old town", which is 33 characters. Under the present lines the page holds all 33 whatever the caller wants. With a limit of 20, the last boundary before 20 is 13, just after the second space; stripping that space leaves 12, and the result is "Guided tours…" at 13 characters. With a limit of 21 the boundary at 20 qualifies, and "Guided tours through…" uses exactly 21.

The awkward case is a first word that is too long. "Sommerprogramm" with a limit of 8 has no boundary before 8 except the start, which would leave a bare ellipsis. There I fall back to a plain cut at seven characters, giving "Sommerp…", and step back by one if that would split a surrogate pair. A limit of 1 yields only the ellipsis, which is still within the limit. Zero or a negative number leaves no room even for that, so the setter throws `IllegalArgumentException` at the call where the mistake is made, not later during the build.

Tests should pin down the two limits around "through", a teaser exactly as long as the limit coming back unchanged, a null teaser with a limit set, the long single word, and an emoji straddling the cut. They should also check that both call orders give the same page, that zero is rejected, and that a builder with no limit keeps a long teaser whole.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.text.BreakIterator;
 
 /**
  * Base class for custom pages.
@@ -45,7 +47,35 @@
         ? extends CustomPageSnippet> builder) {
         super(builder);
 
-        mTeaserText = builder.mTeaserText;
+        mTeaserText = shorten(builder.mTeaserText, builder.mMaxTeaserLength);
+    }
+
+    /**
+     * Cuts a text that is too long after the last whole word that fits and adds an ellipsis. The
+     * result, ellipsis included, is never longer than maxLength.
+     */
+    @Nullable
+    private static String shorten(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The last boundary before maxLength leaves one character free for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(maxLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // Not even the first word fits, so cut inside it, but never split a surrogate pair.
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @NonNull
@@ -91,6 +121,7 @@
         extends OoiBaseBuilder<T, V> {
 
         private String mTeaserText;
+        private int mMaxTeaserLength = Integer.MAX_VALUE;
 
         protected CustomPageBaseBuilder() {
             // New builders start as custom pages. The copy constructor does not set the type
@@ -110,6 +141,18 @@
             return self();
         }
 
+        /**
+         * Limits the teaser text of the built page to maxLength characters, ellipsis included.
+         * The limit is not stored in the page, so a builder made from that page has no limit.
+         */
+        public T maxTeaserLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            mMaxTeaserLength = maxLength;
+            return self();
+        }
+
     }
 
 }
